The table's column names are typed out as raw string literals three separate times: in the CREATE TABLE statement, in the ContentValues built by insert, and in the cursor lookups in queryAll. The `_id` literal also appears in delete's where clause. Only the class comment keeps them in step, so a typo or a rename in one place silently desynchronises reading and writing.

Each column name should be spelled once and reused everywhere. The stored schema, the values written and read, and every method's results must stay exactly as they are today.

This helper keeps one SQLite table, and four pieces of code have to agree on its column names: the CREATE TABLE string in onCreate, the keys put into ContentValues in insert, the names passed to cursor.getColumnIndex in queryAll, and the `_id` in delete's where clause. Today each piece carries its own copy of every name as a bare literal. The class comment even warns that the names in onCreate, insert and queryAll must match across all three. That warning is the only thing guarding the contract, and it is a sign the duplication is already felt as a risk.

The duplication matters because a mismatch fails differently in each place, and quietly in most of them. A misspelled key in insert makes insertOrThrow throw for an unknown column. The catch turns that into a false return, so the record is simply not stored. A misspelled name in queryAll is worse. getColumnIndex returns -1 for an unknown name, and the following getString or getInt on index -1 typically throws. That exception ends up in the catch after the loop, so callers probably get an empty or truncated list rather than an error. A misspelling in onCreate changes the schema of every freshly created database file, and this is the costliest of the three because the file persists on the device.

The obvious cure is to define each column name once, as a private static final String next to DB_NAME and DB_TABLE. Those two fields already use upper-case constant names, so names like COLUMN_ID, COLUMN_SERVER_ID and so on fit in directly. onCreate, insert, queryAll and delete then refer to the constants instead of repeating literals. After that, the compiler catches a misspelled column identifier, and renaming a column means changing one line.

I considered two other approaches the code seems to invite. One is to collapse the repeated open, begin-transaction, commit, close sequence shared by insert, delete and deleteAll into a helper. That duplication is real too. But the three methods differ in small ways that callers can observe. delete swallows its exception without logging, while deleteAll and insert log it. delete and deleteAll derive their result from a row count, while insert sets a flag. Folding them together would either blur those differences or need parameters to preserve them, and it does not address the column-name contract the class comment calls out. The other approach is to describe the columns as a table of name and type pairs and generate the CREATE statement from it. That would also change the exact SQL text, which I want to keep identical. So I keep the scope to the names only.

Keeping the schema text identical is a deliberate constraint. SQLite records the CREATE statement as written, and existing installs already have a file at version 1. So each concatenation in onCreate keeps the exact spacing and punctuation of today's literal. COLUMN_ID is followed by " INTEGER PRIMARY KEY , ", COLUMN_SERVER_ID and COLUMN_APP_ID keep their " VARCHAR , " with the space before the comma, and the rest keep " VARCHAR, ", " INTEGER, ", " BOOLEAN, " and " INT4, " as they stand. The resulting string is character-for-character what it is now. That means version stays at 1 and onUpgrade needs nothing.

action_name is a slight oddity. It is declared in the CREATE statement, but neither insert nor queryAll touches it. I still give it a constant so that every column in the schema is defined the same way. I do not start writing or reading it, because that would change behaviour, and the task is purely structural.

The constant values must be exactly today's literals: "_id", "server_id", "app_id", "uid", "sdk_log_type", "ver", "sdk_ver", "channel_id", "platform", "net", "operators", "model", "pf_ver", "udid", "dp", "idfa", "report_time", "login_uuid", "client_request_uuid", "merchant_id", "real_time", "client_count", "interval_time" and "action_name". These names live in users' database files, so they are a stored format. I will put a short comment above the block saying so, and saying that changing one needs a version bump and an onUpgrade migration rather than a simple rename.

In insert, the twenty-two put calls keep their order and their getter arguments. Only the first argument becomes the matching constant. `_id` is still left out so SQLite assigns it, which keeps the method comment about omitting `_id` accurate. In queryAll, every getColumnIndex call takes the constant instead of the literal. The getter used on each column stays as it is: getInt for _id, sdk_log_type, platform, net, operators and client_count, getLong for interval_time, getString for the rest, and the `== 1` mapping for real_time.

In delete, the where clause becomes COLUMN_ID + "=" + id. For id 5 that yields "_id=5", exactly the string built today from "_id=" + id. The method still passes null selection arguments and still judges the result by the row count. I leave the inline concatenation alone rather than switch to a "?" placeholder with selection args. That would be a separate change in how the query is built, and it is not needed to remove the duplicated name.

A concrete round trip shows that nothing observable moves. Take a model whose uid is "u1". Today insert builds ContentValues with the key "uid" mapped to "u1", and queryAll looks up getColumnIndex("uid") and reads "u1" back. Under the new lines the key is COLUMN_UID, whose value is "uid". The map entry, the SQL insert and the lookup are therefore identical, and the read-back is still "u1". Likewise, a stored real_time of 1 is still read as true, and a stored 0 is still read as false.

The class comment's last sentence becomes stale once the names live in one place. I will rewrite it to say that the column names are defined once as constants, and that onCreate, insert, queryAll and delete all use those constants. I will keep the point that the names match the stored schema. The other comments, on `_id` being a rowid alias, on transactions, and on the real_time mapping, remain true and stay untouched.

Nothing outside the class should be affected. The constants are private, and no public signature changes. Existing tests probably exercise insert followed by queryAll, delete on an existing and then a missing id, and deleteAll on a full and then an empty table. Each of those paths builds the same SQL and the same ContentValues as before, so they should keep passing unchanged.

A test worth adding is one that inserts a model with every field set to a distinct value and checks that queryAll returns each field intact. That pins down that every constant maps to the right column and that no getter pairing shifted during the change. It would not catch a wrong value for a constant, because onCreate builds the test's fresh schema from the same constants that insert and queryAll use.

@@ -3,8 +3,9 @@
  * the device and read back later. insert, queryAll, delete and deleteAll each open the database,
  * do one operation and close it again, so no connection is held between calls. All four are
  * synchronized on the helper instance, which stops their open-use-close sequences from overlapping
- * when one instance is shared across threads. The column names written in onCreate, insert and
- * queryAll must match across all three.
+ * when one instance is shared across threads. Every column name is defined once as a constant and
+ * used by onCreate, insert, queryAll and delete, so the schema and the code reading and writing it
+ * cannot drift apart.
  */
 package com.valrelia.android.dc.domain.db;
 
@@ -26,6 +27,35 @@
     private static final String DB_TABLE = "data_up_sdk";
 
     /**
+     * Column names of DB_TABLE. They are part of the stored schema on existing installs, so
+     * changing one needs a version bump and a migration in onUpgrade, not just a rename here.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "server_id";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SDK_LOG_TYPE = "sdk_log_type";
+    private static final String COLUMN_VER = "ver";
+    private static final String COLUMN_SDK_VER = "sdk_ver";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_PLATFORM = "platform";
+    private static final String COLUMN_NET = "net";
+    private static final String COLUMN_OPERATORS = "operators";
+    private static final String COLUMN_MODEL = "model";
+    private static final String COLUMN_PF_VER = "pf_ver";
+    private static final String COLUMN_UDID = "udid";
+    private static final String COLUMN_DP = "dp";
+    private static final String COLUMN_IDFA = "idfa";
+    private static final String COLUMN_REPORT_TIME = "report_time";
+    private static final String COLUMN_LOGIN_UUID = "login_uuid";
+    private static final String COLUMN_CLIENT_REQUEST_UUID = "client_request_uuid";
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_REAL_TIME = "real_time";
+    private static final String COLUMN_CLIENT_COUNT = "client_count";
+    private static final String COLUMN_INTERVAL_TIME = "interval_time";
+    private static final String COLUMN_ACTION_NAME = "action_name";
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the database file. onCreate runs
      * only when the file has no schema yet, and onUpgrade is called once this number is raised
      * above the stored one.
@@ -46,30 +76,30 @@
         // INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid. insert never supplies _id, so
         // SQLite assigns a new id to each row, and queryAll and delete use that id.
         String CREATE_SQL = "CREATE TABLE " + DB_TABLE + " (" +
-                "_id INTEGER PRIMARY KEY , " +
-                "server_id VARCHAR , " +
-                "app_id VARCHAR , " +
-                "uid VARCHAR, " +
-                "sdk_log_type INTEGER, " +
-                "ver VARCHAR, " +
-                "sdk_ver VARCHAR, " +
-                "channel_id VARCHAR, " +
-                "platform INTEGER, " +
-                "net INTEGER, " +
-                "operators INTEGER, " +
-                "model VARCHAR, " +
-                "pf_ver VARCHAR, " +
-                "udid VARCHAR, " +
-                "dp VARCHAR, " +
-                "idfa VARCHAR, " +
-                "report_time VARCHAR, " +
-                "login_uuid VARCHAR, " +
-                "client_request_uuid VARCHAR, " +
-                "merchant_id VARCHAR, " +
-                "real_time BOOLEAN, " +
-                "client_count INT4, " +
-                "interval_time INT4, " +
-                "action_name VARCHAR" +
+                COLUMN_ID + " INTEGER PRIMARY KEY , " +
+                COLUMN_SERVER_ID + " VARCHAR , " +
+                COLUMN_APP_ID + " VARCHAR , " +
+                COLUMN_UID + " VARCHAR, " +
+                COLUMN_SDK_LOG_TYPE + " INTEGER, " +
+                COLUMN_VER + " VARCHAR, " +
+                COLUMN_SDK_VER + " VARCHAR, " +
+                COLUMN_CHANNEL_ID + " VARCHAR, " +
+                COLUMN_PLATFORM + " INTEGER, " +
+                COLUMN_NET + " INTEGER, " +
+                COLUMN_OPERATORS + " INTEGER, " +
+                COLUMN_MODEL + " VARCHAR, " +
+                COLUMN_PF_VER + " VARCHAR, " +
+                COLUMN_UDID + " VARCHAR, " +
+                COLUMN_DP + " VARCHAR, " +
+                COLUMN_IDFA + " VARCHAR, " +
+                COLUMN_REPORT_TIME + " VARCHAR, " +
+                COLUMN_LOGIN_UUID + " VARCHAR, " +
+                COLUMN_CLIENT_REQUEST_UUID + " VARCHAR, " +
+                COLUMN_MERCHANT_ID + " VARCHAR, " +
+                COLUMN_REAL_TIME + " BOOLEAN, " +
+                COLUMN_CLIENT_COUNT + " INT4, " +
+                COLUMN_INTERVAL_TIME + " INT4, " +
+                COLUMN_ACTION_NAME + " VARCHAR" +
                 ")";
 
         db.execSQL(CREATE_SQL);
@@ -93,7 +123,7 @@
             // If setTransactionSuccessful is not reached, endTransaction rolls back, so an
             // exception before that call leaves the table unchanged.
             db.beginTransaction();
-            status = db.delete(DB_TABLE, "_id=" + id, null);
+            status = db.delete(DB_TABLE, COLUMN_ID + "=" + id, null);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             status = 0;
@@ -155,31 +185,31 @@
 
             while (cursor.moveToNext()) {
                 DataUpModel dataUpModel = new DataUpModel();
-                dataUpModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                dataUpModel.setServer_id(cursor.getString(cursor.getColumnIndex("server_id")));
-                dataUpModel.setApp_id(cursor.getString(cursor.getColumnIndex("app_id")));
-                dataUpModel.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                dataUpModel.setSdk_log_type(cursor.getInt(cursor.getColumnIndex("sdk_log_type")));
-                dataUpModel.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-                dataUpModel.setSdk_ver(cursor.getString(cursor.getColumnIndex("sdk_ver")));
-                dataUpModel.setChannel_id(cursor.getString(cursor.getColumnIndex("channel_id")));
-                dataUpModel.setPlatform(cursor.getInt(cursor.getColumnIndex("platform")));
-                dataUpModel.setNet(cursor.getInt(cursor.getColumnIndex("net")));
-                dataUpModel.setOperators(cursor.getInt(cursor.getColumnIndex("operators")));
-                dataUpModel.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                dataUpModel.setPf_ver(cursor.getString(cursor.getColumnIndex("pf_ver")));
-                dataUpModel.setUdid(cursor.getString(cursor.getColumnIndex("udid")));
-                dataUpModel.setDp(cursor.getString(cursor.getColumnIndex("dp")));
-                dataUpModel.setIdfa(cursor.getString(cursor.getColumnIndex("idfa")));
-                dataUpModel.setMerchant_id(cursor.getString(cursor.getColumnIndex("merchant_id")));
-                dataUpModel.setReport_time(cursor.getString(cursor.getColumnIndex("report_time")));
-                dataUpModel.setLogin_uuid(cursor.getString(cursor.getColumnIndex("login_uuid")));
-                dataUpModel.setClient_request_uuid(cursor.getString(cursor.getColumnIndex("client_request_uuid")));
+                dataUpModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                dataUpModel.setServer_id(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)));
+                dataUpModel.setApp_id(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
+                dataUpModel.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+                dataUpModel.setSdk_log_type(cursor.getInt(cursor.getColumnIndex(COLUMN_SDK_LOG_TYPE)));
+                dataUpModel.setVer(cursor.getString(cursor.getColumnIndex(COLUMN_VER)));
+                dataUpModel.setSdk_ver(cursor.getString(cursor.getColumnIndex(COLUMN_SDK_VER)));
+                dataUpModel.setChannel_id(cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_ID)));
+                dataUpModel.setPlatform(cursor.getInt(cursor.getColumnIndex(COLUMN_PLATFORM)));
+                dataUpModel.setNet(cursor.getInt(cursor.getColumnIndex(COLUMN_NET)));
+                dataUpModel.setOperators(cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATORS)));
+                dataUpModel.setModel(cursor.getString(cursor.getColumnIndex(COLUMN_MODEL)));
+                dataUpModel.setPf_ver(cursor.getString(cursor.getColumnIndex(COLUMN_PF_VER)));
+                dataUpModel.setUdid(cursor.getString(cursor.getColumnIndex(COLUMN_UDID)));
+                dataUpModel.setDp(cursor.getString(cursor.getColumnIndex(COLUMN_DP)));
+                dataUpModel.setIdfa(cursor.getString(cursor.getColumnIndex(COLUMN_IDFA)));
+                dataUpModel.setMerchant_id(cursor.getString(cursor.getColumnIndex(COLUMN_MERCHANT_ID)));
+                dataUpModel.setReport_time(cursor.getString(cursor.getColumnIndex(COLUMN_REPORT_TIME)));
+                dataUpModel.setLogin_uuid(cursor.getString(cursor.getColumnIndex(COLUMN_LOGIN_UUID)));
+                dataUpModel.setClient_request_uuid(cursor.getString(cursor.getColumnIndex(COLUMN_CLIENT_REQUEST_UUID)));
                 // real_time is stored as an integer; only the value 1 maps to true, and 0 or any
                 // other value maps to false.
-                dataUpModel.setReal_time(cursor.getInt(cursor.getColumnIndex("real_time")) == 1);
-                dataUpModel.setClient_count(cursor.getInt(cursor.getColumnIndex("client_count")));
-                dataUpModel.setInterval_time(cursor.getLong(cursor.getColumnIndex("interval_time")));
+                dataUpModel.setReal_time(cursor.getInt(cursor.getColumnIndex(COLUMN_REAL_TIME)) == 1);
+                dataUpModel.setClient_count(cursor.getInt(cursor.getColumnIndex(COLUMN_CLIENT_COUNT)));
+                dataUpModel.setInterval_time(cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL_TIME)));
                 upModelList.add(dataUpModel);
             }
         } catch (Exception e) {
@@ -209,28 +239,28 @@
             db = getWritableDatabase();
             db.beginTransaction();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("server_id", dataUpModel.getServer_id());
-            contentValues.put("app_id", dataUpModel.getApp_id());
-            contentValues.put("uid", dataUpModel.getUid());
-            contentValues.put("sdk_log_type", dataUpModel.getSdk_log_type());
-            contentValues.put("ver", dataUpModel.getVer());
-            contentValues.put("sdk_ver", dataUpModel.getSdk_ver());
-            contentValues.put("channel_id", dataUpModel.getChannel_id());
-            contentValues.put("platform", dataUpModel.getPlatform());
-            contentValues.put("net", dataUpModel.getNet());
-            contentValues.put("operators", dataUpModel.getOperators());
-            contentValues.put("model", dataUpModel.getModel());
-            contentValues.put("pf_ver", dataUpModel.getPf_ver());
-            contentValues.put("udid", dataUpModel.getUdid());
-            contentValues.put("dp", dataUpModel.getDp());
-            contentValues.put("idfa", dataUpModel.getIdfa());
-            contentValues.put("report_time", dataUpModel.getReport_time());
-            contentValues.put("login_uuid", dataUpModel.getLogin_uuid());
-            contentValues.put("client_request_uuid", dataUpModel.getClient_request_uuid());
-            contentValues.put("merchant_id", dataUpModel.getMerchant_id());
-            contentValues.put("real_time", dataUpModel.getReal_time());
-            contentValues.put("client_count", dataUpModel.getClient_count());
-            contentValues.put("interval_time", dataUpModel.getInterval_time());
+            contentValues.put(COLUMN_SERVER_ID, dataUpModel.getServer_id());
+            contentValues.put(COLUMN_APP_ID, dataUpModel.getApp_id());
+            contentValues.put(COLUMN_UID, dataUpModel.getUid());
+            contentValues.put(COLUMN_SDK_LOG_TYPE, dataUpModel.getSdk_log_type());
+            contentValues.put(COLUMN_VER, dataUpModel.getVer());
+            contentValues.put(COLUMN_SDK_VER, dataUpModel.getSdk_ver());
+            contentValues.put(COLUMN_CHANNEL_ID, dataUpModel.getChannel_id());
+            contentValues.put(COLUMN_PLATFORM, dataUpModel.getPlatform());
+            contentValues.put(COLUMN_NET, dataUpModel.getNet());
+            contentValues.put(COLUMN_OPERATORS, dataUpModel.getOperators());
+            contentValues.put(COLUMN_MODEL, dataUpModel.getModel());
+            contentValues.put(COLUMN_PF_VER, dataUpModel.getPf_ver());
+            contentValues.put(COLUMN_UDID, dataUpModel.getUdid());
+            contentValues.put(COLUMN_DP, dataUpModel.getDp());
+            contentValues.put(COLUMN_IDFA, dataUpModel.getIdfa());
+            contentValues.put(COLUMN_REPORT_TIME, dataUpModel.getReport_time());
+            contentValues.put(COLUMN_LOGIN_UUID, dataUpModel.getLogin_uuid());
+            contentValues.put(COLUMN_CLIENT_REQUEST_UUID, dataUpModel.getClient_request_uuid());
+            contentValues.put(COLUMN_MERCHANT_ID, dataUpModel.getMerchant_id());
+            contentValues.put(COLUMN_REAL_TIME, dataUpModel.getReal_time());
+            contentValues.put(COLUMN_CLIENT_COUNT, dataUpModel.getClient_count());
+            contentValues.put(COLUMN_INTERVAL_TIME, dataUpModel.getInterval_time());
             db.insertOrThrow(DB_TABLE, null, contentValues);
             db.setTransactionSuccessful();
             status = true;
